The post search results list shows each post's nickname, title and preview text exactly as stored. Nothing marks why a post matched the query, so users have to reread every row to find the word they searched for. The list should be able to show the searched words in the app's main colour wherever they occur in those three texts. Matching should ignore case, and a query of several words should mark each word on its own. Clearing the query should return the rows to plain text. A new query should refresh the rows already on screen.

Today `convert` passes the bean's strings straight to the holder. `holder.setText(R.id.tv_post_topic_name, searchPostBean.getUser_nick())` sets the nickname, `holder.setText(R.id.tv_post_title, searchPostBean.getPost_name())` sets the title, and `holder.setText(R.id.tv_post_content_preview_text, searchPostBean.getPost_content_introduction())` sets the preview. The adapter is a search adapter, yet it never learns what was searched. Its constructor takes only a context, a layout id, the data list and the presenter, and the search fragment builds it with those four arguments. The rows therefore look the same as they would in any other feed.

The missing piece is state. The adapter needs to hold the query and needs a way to receive a new one, because one adapter instance outlives many searches. Adding a constructor parameter would fit poorly. The fragment creates the adapter once, probably before any query is typed, so a constructor value would go stale after the first search. I add a public setter instead, with a matching getter. The existing constructor and the fragment's call compile and behave as before. Until someone calls the setter the keyword stays null, and every row binds exactly as it does now.

The setter trims what it receives. Null, empty or blank input all turn highlighting off by storing null. The setter also splits the trimmed query on runs of whitespace into terms, stores them, and calls `notifyDataSetChanged()`. The rebind matters because rows already bound keep the spans from the last search until they are bound again. If the trimmed value equals the stored one (`TextUtils.equals`, which treats two nulls as equal), the setter returns early. Typing a trailing space, or calling the setter twice with the same query, then causes no full refresh.

I split into terms instead of matching the whole phrase because search queries are usually loose word lists. Take a query of "java tutorial" and a post titled "A tutorial for Java beginners". Matching the whole phrase would mark nothing, since the words do not stand together. Matching per term marks "tutorial" at 2–10 and "Java" at 15–19. I split in the setter rather than during each bind, so the split runs once per query and not once per row.

The highlighting lives in one private helper that takes a possibly null string and returns a `CharSequence`. It returns the input unchanged in three cases: the text is null or empty, there are no terms, or no term occurs at all. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `R.color.main_color` over every occurrence of every term. Main colour is what the row already uses for the checked upvote count, so the highlight matches the row's own accent. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits static text. The string is only created on the first match, so rows with no match keep the same plain `String` they get today.

Case-insensitive matching needs care. I lowercase both the text and each term with `Locale.ROOT`, search the lowered text, and place spans at the same indices in the original. That only works if lowercasing keeps the text's length. For a few characters it does not: a capital dotted I becomes two chars under root-locale lowering. In that case the positions would drift and the spans would land in the wrong place, or past the end. So the helper compares the lowered length with the original. When they differ it falls back to exact-case matching against the original text and the original terms. A term whose own lowered length changes is harmless, because the span's end is measured in the lowered text, and that text has the original's length whenever case-insensitive mode is on.

Each search continues from the end of the previous match, so occurrences of one term never overlap each other. Two different terms may overlap, for example "ja" and "java" in the same word. Two spans of the same colour over a shared range simply draw that colour, so I do not merge ranges. The helper also skips a term that is empty after lowering, as a defensive check. The whitespace split of a trimmed, non-blank string should not produce one.

The `setText` calls need no other change. The holder's `setText` takes a `CharSequence`, so it accepts a span string as readily as a plain one. The preview's visibility is still decided from `getPost_content_introduction()` by `TextUtils.isEmpty`, on the raw string. The existing comment there says the text is set just after the check whatever the visibility, and that stays true. When the preview is null the helper returns null, so the view gets the same null it gets today. The nickname, title and preview getters probably return `String`, given how they are passed to `setText` and `TextUtils.isEmpty`. That is what the helper's parameter type assumes.

I leave some fields out on purpose. The label row, the reward badge, the read count, the comment count and the date are not things a user searches for, so they stay plain. Images and the video cover have no text to mark.

The colour is read from resources inside the helper on each call that finds a match, with the same `getColor` call the file already uses for the upvote checkbox. Each row passes three texts through the helper. Looking the colour up only when needed keeps rows with no match from paying for it.

The file opens with a block comment describing what `convert` fills. That description stays accurate, but it now misses the highlighting, so I add a sentence at its end. I also document the new field, the terms array and the setter in the same explanatory style the file uses for `listener` and `convert`. The helper gets a short Chinese heading like the other helpers, `加载视频封面` and `调整视频封面宽高`.

New imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, next to the existing `TextUtils` import, and `java.util.Locale` beside the other `java.util` imports. All are standard platform or JDK classes. Nothing from another part of the program is needed beyond the colour resource the file already references.

Here are some worked values. With no keyword set, a title of "Learning JAVA and java" binds as that plain string, exactly as now. With the keyword set to "Java", the lowered title "learning java and java" has the same length. "java" is found at 9, and the next search from 13 finds it at 18. Spans cover 9–13 and 18–22, so both "JAVA" and "java" appear in main colour. With the keyword "  Java  ", the trimmed value equals the stored one, so the setter returns without a refresh. Setting the keyword to null then stores null, clears the terms and rebinds. The title shows plain again, because the helper returns early when the terms array is empty.

A test should check several things. With no keyword, the helper returns the input object unchanged. A mixed-case match gets spans at the exact indices above. Two terms are marked independently. Text with no match yields the plain string rather than a span string. Text whose lowercase form changes length falls back to exact-case positions and never throws for an out-of-range span. On the setter side, it should trigger a refresh only when the trimmed value actually changes, and blank input should behave like null.

@@ -5,13 +5,17 @@
  * least one video. The upvote checkbox updates the bound bean and its own text straight away, then
  * builds a request map and hands it to the presenter's fetchPraise. loadVideoCover sizes the cover
  * card through adjustVideoCover before loading the first video's cover, and addLoadMoreModule
- * supplies the paging module the list library asks for.
+ * supplies the paging module the list library asks for. Once a search keyword is set, every word of
+ * it found in the nickname, title or preview text is drawn in the main color, ignoring case.
  */
 package forum.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +78,37 @@
      * callback.
      */
     public PostSearchContract.Presenter listener;
+
+    /**
+     * The searched text, trimmed, or null when nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    /**
+     * The whitespace-separated words of searchKeyword. Each word is highlighted on its own, so a
+     * search for two words marks both wherever they appear, not only where they stand together.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Sets the text the list was searched for and rebinds the rows already shown, so the nickname,
+     * title and preview text of each row mark the matching words. Null or blank text turns
+     * highlighting off. Setting the same trimmed text again does nothing.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        searchTerms = newKeyword == null ? new String[0] : newKeyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
 
     /**
      * Runs each time a row is bound to a bean. Every view whose visibility or content depends on
@@ -113,10 +149,12 @@
         } else {
             holder.getViewOrNull(R.id.rtv_post_content_reward_number).setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_post_topic_name, searchPostBean.getUser_nick());
+        // The nickname, title and preview text mark the searched words; without a keyword they
+        // are set as plain strings.
+        holder.setText(R.id.tv_post_topic_name, highlightKeyword(searchPostBean.getUser_nick()));
         // create_time goes through DateUtils.formatDate rather than being shown raw.
         holder.setText(R.id.tv_post_topic_create_time, DateUtils.formatDate(searchPostBean.getCreate_time()));
-        holder.setText(R.id.tv_post_title, searchPostBean.getPost_name());
+        holder.setText(R.id.tv_post_title, highlightKeyword(searchPostBean.getPost_name()));
         holder.getViewOrNull(R.id.tv_post_belongs).setVisibility(View.GONE);
         holder.getViewOrNull(R.id.iv_post_belongs).setVisibility(View.GONE);
         // The browse count is followed by a fixed view-count suffix; for example, 42 gives
@@ -129,7 +167,7 @@
         } else {
             holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_post_content_preview_text, searchPostBean.getPost_content_introduction());
+        holder.setText(R.id.tv_post_content_preview_text, highlightKeyword(searchPostBean.getPost_content_introduction()));
 
         //处理视频与图片
         if (searchPostBean.getList_b_video() != null && searchPostBean.getList_b_video().size() > 0) {
@@ -266,6 +304,39 @@
         videoLayoutParams.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 高亮搜索关键字
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text;
+        }
+        // Matching ignores case. If lower-casing changes the length of the text, positions in the
+        // lowered copy would not line up with the original, so matching falls back to exact case.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerText.length() == text.length();
+        String haystack = ignoreCase ? lowerText : text;
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        // Text without any match keeps the plain string it had before.
+        return spannable == null ? text : spannable;
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter) {
